The address dialog always opens on the province list. Somebody who only wants to correct the district of an address they have already entered has to find the province and the city again first, every time. A screen that already knows the province and city should be able to hand both over before showing the dialog, and the dialog should then open on that city's districts, as if the two had been tapped. If a given name is not in the list, the dialog should stop at that level and let the user choose. Screens that hand over nothing must see no difference.

On creation the dialog ends with `requestAddressUrl("0")`, and the comment beside it says that this loads the province list whatever name is passed. There is no way to say where the user already is. I know that the personal info screen builds a new `ThirdLevelAddressDialog` from its activity and sets a listener on it, so probably nothing carries over from one opening to the next. For a form whose address is mostly right, that means two needless choices before the one that matters.

The step that leads from one level to the next already exists, but it sits inside the row click handler. It shortens the name for the tab title, retitles the current tab, adds a "please select" tab while there are fewer than three, moves the selection on by one and calls `requestAddressUrl` with the chosen name. Opening further in needs exactly this step, once for the province and once for the city. So I move it into a private method, `openNextLevel`, and let the click handler call it. Copying those calls into the start-up path would be shorter for a day, but the title rule and the order of the calls would then live in two places.

The order inside that step has to stay as it is. `requestAddressUrl` picks its level from `mCurrentSelectedTab`, so the tab must move before the request is made. I take it that setting `selectPosition` updates the current tab at once, because the click path already depends on that. What still has to be checked is that it also does so during `onCreate`, before the first layout pass. I expect it does, but it is the one assumption that a run on a device should confirm.

Moving the tabs is not enough on its own. When a district is chosen, the listener receives `selectItem[PROVINCE_TAB]`, `selectItem[CITY_TAB]` and `selectItem[DISTRICT_TAB]`, so the first two entries must be there by then. For each given name I therefore look up its row in the cached list for that tab, store the row in `mLocalSelectSaver` and add the name to `selectItem`, and only then open the next level. That should leave the dialog in the state that two taps would produce.

I take the province and the city but not the district. A preset district would be a third stored choice, and it would have to be thrown away whenever the user goes back and picks another city, or the old name could reach the listener. Stopping at the district list avoids that question, and the user still has to confirm with one tap.

Take "Jawa Barat" and "Bandung", assuming both are in the data. Today the dialog opens on provinces, and the user taps twice to reach the districts. With the two names handed over, the first tab reads "Jawa B...", since the name has 10 characters and is cut to 6, the second reads "Bandun...", since 7 characters is already enough to be cut, and the districts of Bandung are on show. A tap by hand gives the same titles, because the rule is unchanged.

A name that is not in the list gives a position of -1, and the loop returns before storing anything for that level. An unknown province leaves the dialog on the province list with nothing recorded. A good province with an unknown or empty city stops at the city list. Checking first matters, since `requestAddressUrl` should not be given a name that the data does not hold. When nothing is handed over, the list of initial names is empty and the loop does nothing, so existing screens open as they do now. The names are read only during creation, so they must be set before the dialog is shown, and the comment on the setter says so.

Tests should pin down four openings: no names, both names valid, a valid province with an unknown city, and an unknown province. For the valid pair, a tap on a district should pass all three names to the listener in the right order. It is also worth going back to the province tab after such an opening and choosing another province, to see that the preset city does not survive.

@@ -66,6 +66,10 @@
     private var citylist: MutableList<String>? = null
     private var secondMap: Map<String, List<String>>? = null
     private var listener: LocationSelectListener? = null
+    /**
+     * Province and city to open with, in tab order; empty when the user starts from the provinces.
+     */
+    private var initialLocation: List<String> = emptyList()
 
     companion object {
         private const val PROVINCE_TAB = 0
@@ -114,6 +118,7 @@
         // The tab is already the province tab, so this loads the province list whatever name is
         // passed.
         requestAddressUrl("0")
+        applyInitialLocation()
     }
 
     override fun onSelectTab(view: View, current: Int, last: Int) {
@@ -163,6 +168,39 @@
 
     fun setThirdAddressUrl(mThirdAddressUrl: String) {
         this.mThirdAddressUrl = mThirdAddressUrl
+    }
+
+    /**
+     * 设置初始的省和市，需在show之前调用，打开后直接显示该市的区县列表
+     */
+    fun setInitialLocation(province: String, city: String) {
+        initialLocation = listOf(province, city)
+    }
+
+    private fun applyInitialLocation() {
+        for ((tab, name) in initialLocation.withIndex()) {
+            val position = cacheItems[tab, emptyList()].indexOf(name)
+            // 名称不在列表中时停在当前级，由用户继续选择
+            if (position == -1) return
+            mLocalSelectSaver.put(tab, position)
+            selectItem.add(name)
+            openNextLevel(name)
+        }
+    }
+
+    /**
+     * 更新当前tab的标题，然后选中下一个tab并加载下一级数据
+     */
+    private fun openNextLevel(selectName: String) {
+        // Names of 7 or more characters are cut to 6 plus "...".
+        val tabTitle = if (selectName.length >= 7) selectName.substring(0, 6) + "..." else selectName
+        val tabLayout = findViewById<TabLinearLayout>(R.id.tl_tab)
+        tabLayout.a(mCurrentSelectedTab, tabTitle)
+        // 不足3个Tab时，添加一个请选择
+        if (tabLayout.childCount < 3) tabLayout.a(R.string.please_select)
+        // requestAddressUrl picks the level from mCurrentSelectedTab, so the tab is moved first.
+        tabLayout.selectPosition = mCurrentSelectedTab + 1
+        requestAddressUrl(selectName)
     }
 
     /**
@@ -283,22 +321,7 @@
                 }
 
                 if (mCurrentSelectedTab != Companion.getDistrictTab()) {
-                    // 名称过长时截取后作为tab标题
-                    var tabTitle = currentSelectedString
-                    // Names of 7 or more characters are cut to 6 plus "...", so a 9-character name
-                    // shows its first 6 characters and then the dots.
-                    if (currentSelectedString.length >= 7) {
-                        tabTitle = currentSelectedString.substring(0, 6) + "..."
-                    }
-
-                    // 更新当前tab的标题，然后选中mCurrentSelectedTab + 1的Tab
-                    findViewById<TabLinearLayout>(R.id.tl_tab)!!.a(mCurrentSelectedTab, tabTitle)
-                    // 不足3个Tab时，添加一个请选择
-                    if (findViewById<TabLinearLayout>(R.id.tl_tab).childCount < 3) findViewById<TabLinearLayout>(R.id.tl_tab).a(R.string.please_select)
-                    // requestAddressUrl picks the level from mCurrentSelectedTab, so the selection
-                    // is moved before it is called.
-                    findViewById<TabLinearLayout>(R.id.tl_tab).selectPosition = mCurrentSelectedTab + 1
-                    requestAddressUrl(currentSelectedString)
+                    openNextLevel(currentSelectedString)
                 } else if (mCurrentSelectedTab == Companion.getDistrictTab()) {
                     // 三级选择完毕，回调选中结果
                     listener!!.onLocationSelected(selectItem[PROVINCE_TAB], selectItem[CITY_TAB], selectItem[DISTRICT_TAB])
